When a new list reaches the catalog screen, the screen should show that list. Today an empty list, or one with no meeting or course entries, is silently ignored, so the previous catalog stays visible as if it were current. A list that also holds a null or an entry of another type fails with an exception instead of showing its usable entries.

Wanted: the delivered list always replaces what is shown, and one with nothing to show clears the catalog. The first recognised entry still picks meeting or course mode, entries that do not fit are skipped, and a null list is still ignored. Passing an empty list straight to either builder should clear too.

dispatchItems returns as soon as ListUtils.isEmpty(items) holds, so an empty list never gets near the adapter. Both builders open with the same kind of check, so calling them directly with an empty list changes nothing either. If the user is looking at two catalogs and the next list is empty, the two old catalogs remain. A list whose elements match neither type ends the same way: the loop runs to its end without calling a builder. In both cases the screen shows entries that the latest list no longer contains.

The same method has a second way of not honouring the list. The loop uses the first matching element to choose a builder, then passes that builder the entire raw list through an unchecked conversion. Nothing has checked the other elements. The builder iterates with a typed loop variable, so an element of the wrong type throws ClassCastException there, and a null element throws NullPointerException once a getter is called on it. Good entries in the same list are lost with it.

Take a screen showing catalogs A and B, followed by an empty list. Under the present lines the guard returns and A and B stay. Under the new lines both typed lists are empty, courseMode keeps its value, the matching builder gets an empty list, resultContainer stays empty and the adapter receives it, so the screen empties. Now take a list of meeting M1, a course C1 and meeting M2. At present M1 selects buildMeetingItems and the builder fails on C1. With the new lines M1 goes into meetings, C1 is skipped because meetings is no longer empty, and M2 follows, so M1 and M2 are shown.

I want to sort the elements into two typed lists inside dispatchItems, since that is the point every delivered raw list passes through. Each branch accepts an element only while the other list is still empty, which preserves the rule that the first recognised entry decides the mode. It also means each builder receives a list that really has the type it declares. Filtering inside the builders would repeat the type check twice and leave their parameter types misleading.

For the clearing itself, I could have dispatchItems hand the adapter an empty list on its own. That would leave the builders ignoring empty input when called directly, and they are public. Letting the builders accept an empty list is simpler: their loops do nothing and the empty result goes through the same setNewInstance call as any other. The comment at that call already says each dispatch discards the previous catalog, and this makes the statement hold for empty lists too.

Relaxing the guards has one side effect to contain. An empty list that arrives before initAdapter has run is harmless today because of the early return, and afterwards it would reach a null adapter. The file header says the adapter must come first, but a caller passing an empty list early gets away with it now and should continue to. So each builder still returns when its list is empty and there is no adapter, as there is nothing to clear at that stage. A non-empty list without an adapter still fails as before; I am not hiding that ordering mistake.

A null list keeps its present meaning of nothing delivered, and dispatchItems still returns at once for it. I also leave courseMode alone when no entry is recognised, because such a list says nothing about the mode. For a list made up entirely of one type, the builder sees the same entries in the same order as before, so the ordinary case produces the same nodes.

Tests should pin down that a filled list followed by an empty one leaves the adapter with no data, and likewise when the second list holds only unrelated objects. Another should send a mixed list, once with a meeting first and once with a course first, and check both courseMode and the surviving entries. Two more should confirm that null leaves the shown catalog in place and that an empty list before initAdapter does not throw.

@@ -5,7 +5,8 @@
  * STATUS_TOKEN. dispatchItems looks at the element types to choose the meeting or course builder
  * and sets courseMode. Each builder turns every catalog entry into an expandable root node with a
  * RootEntity header and hands the whole node list to the adapter. initAdapter must run before any
- * items are dispatched, because both builders call the adapter.
+ * items are dispatched, because both builders call the adapter. A delivered list always replaces
+ * the shown catalog, so a list without any meeting or course entries clears it.
  */
 package unnamed;
 
@@ -47,24 +48,32 @@
 
 
     /**
-     * The list is raw, so the chosen builder receives it through an unchecked conversion. Elements
-     * of the other type, or of any other type, are not filtered out. The first element that
-     * matches either type decides the mode, and the loop stops there.
+     * The list is raw, so it is first narrowed to one entry type. The first element that matches
+     * either type decides the mode. Null elements and elements of any other type are left out. A
+     * list with nothing to show clears the catalog and keeps the mode. A null list is ignored.
      */
     public final void dispatchItems(List items) {
-        if(ListUtils.isEmpty(items)){
+        if(items == null){
             return;
         }
+        List<MeetingCatalogEntity> meetings = new ArrayList<>();
+        List<CourseCatalogListBean> courses = new ArrayList<>();
         for (Object item : items) {
-            if(item instanceof MeetingCatalogEntity){
-                courseMode = false;
-                buildMeetingItems(items);
-                break;
-            }else if(item instanceof CourseCatalogListBean){
-                courseMode = true;
-                buildCourseItems(items);
-                break;
-            }
+            if(item instanceof MeetingCatalogEntity && courses.isEmpty()){
+                meetings.add((MeetingCatalogEntity) item);
+            }else if(item instanceof CourseCatalogListBean && meetings.isEmpty()){
+                courses.add((CourseCatalogListBean) item);
+            }
+        }
+        if(!meetings.isEmpty()){
+            courseMode = false;
+        }else if(!courses.isEmpty()){
+            courseMode = true;
+        }
+        if(courseMode){
+            buildCourseItems(courses);
+        }else{
+            buildMeetingItems(meetings);
         }
     }
 
@@ -73,7 +82,8 @@
      * and end times, and can expand, with no tag.
      */
     public final void buildCourseItems(List<CourseCatalogListBean> items) {
-        if (ListUtils.isEmpty(items)) {
+        // An empty list clears the catalog; before initAdapter there is nothing to clear.
+        if (items == null || (items.isEmpty() && adapter == null)) {
             return;
         }
         List<BaseNode> resultContainer = new ArrayList<>();
@@ -114,7 +124,7 @@
             resultContainer.add(catalogRootItem);
         }
         // setNewInstance replaces the adapter's whole data set, so each dispatch discards the
-        // previous catalog.
+        // previous catalog, also when resultContainer is empty.
         adapter.setNewInstance(resultContainer);
     }
 
@@ -123,7 +133,8 @@
      * difference is that the header also shows its time.
      */
     public final void buildMeetingItems(List<MeetingCatalogEntity> source) {
-        if (ListUtils.isEmpty(source)) {
+        // As with courses, an empty list clears the catalog once the adapter exists.
+        if (source == null || (source.isEmpty() && adapter == null)) {
             return;
         }
         List<BaseNode> resultContainer = new ArrayList<>();
